The tests for a hall's all-booths list only cover a first load that succeeds. The header says empty and error states are covered, but for this list the only empty state tested is a keyword that matches nothing. Nothing checks a failed first load and its retry, a hall with no booths, or that a hall's list leaves out other halls' booths. Nothing checks that the list recovers after an empty search either. We want all of these pinned down, with every existing check kept, so that a regression on this screen shows up.

The header comment promises the all-booths list of a hall, including the empty and error states. For that list the promise is only partly kept. The one case that opens it starts from hall h1 with a healthy seed, pages to the end, filters by one keyword and finishes on a keyword that matches nothing. The message 暂无展台 is therefore reached only through a search, and the failure message is never reached on this screen at all.

That matters because a first load and a search are different moments for a list screen. At the first load there is probably no adapter yet, no rows to clear and no keyword. A search runs over a screen that is already filled. Code that handles an empty search result correctly can still leave a blank page when the very first answer is empty or fails, and today's case would not notice.

The cause is largely one of convenience. Reaching the list takes a chain of steps: open the hall page, wait until mRvExhibitionBooth has items, tap exhibitionBooth, then follow the started activity. That chain is written out inside the single case. Anyone adding a second case has to copy it, and also has to find the right moment to alter the seed.

That moment is the delicate part. If I break the booths before the hall page loads, the wait for its booths never ends, because the page reads the same data. The seed has to change after the hall page is filled and before the tap. So I want one helper, allBooths, that walks the chain and takes an optional block to run exactly in that gap. By default the block does nothing, which gives the present case the same path it has now.

I could launch the booth list directly with an intent instead, as sub does for the hall page. I prefer not to. The extras this screen expects are a contract between it and the hall page, and writing them by hand in a test would hide a mismatch between the two. Going through the tap keeps the real handover in every case. The helper also asserts that the screen it lands on is AllBoothActivity, so a wrong target fails right there with a clear cause.

Breaking the seed is the second repeated piece. Two cases already remove exhibitionHalls, keep the array and put JsonPrimitive(0) in its place so that the call answers 500. I need the same for booths, so breakSeed takes the key, does the swap and returns what was there. Both hall cases move to it and behave as before: with exhibitionHalls as the key, the entry becomes 0 and the returned element is the original array, which they add back before tapping the error view.

I expect booths to fail the same way when its entry is a number, since the server presumably reads it as an array just as it does the halls. That is an assumption about the test server, and it is the first thing to confirm when the new failure case runs. If it turned out false, the case would stop at the wait for the failure text; it would not pass silently.

The failure case for h1 then goes like this. The hall page loads, booths becomes 0, and the tap opens a list that should show 加载失败，点击重试. The original array goes back, the error view is tapped, and the text 1203人浏览 must appear, which the present case already expects among h1's booths. After that I go to the end of the list and expect 4 + 1 items. A screen that advanced its page number on the failed call would ask for page 2 on retry and miss the booths, so the count guards more than the mere appearance of a row.

For the empty case I replace booths with an empty JsonArray in the same gap. The list should show 暂无展台, and count should give 0, with no footer left standing alone. Under the present lines the same message is checked only after 榴莲 has been searched on a list that already held booths. The new case gets there with no keyword typed.

The third gap is scope. All the present expectations come from h1, so a list that ignored the hall and returned every booth would be caught only by h1's total. I add a case for h3, whose only brand hall is b4. The expected number comes from the seed itself, by counting the booths whose brandHallId is b4. If the seed held two such booths, the list would have to report 3 items with the footer. The case also checks that the title is 3号馆·国际馆 and that 1203人浏览 is absent. I compute the number because a fixed one would tie this case to fixture details it has no interest in.

Three cases now go to the end of the list, so scrolling to the last position and waiting for 没有更多数据了 becomes toEnd. It takes the position from the adapter at the time of the call, as the present lines do, so for a list of five items it scrolls to position 4. The count stays in each case, because the expected number differs between h1 and h3.

Searching is repeated as well, so setting the text and sending IME_ACTION_SEARCH becomes search. With that in place I extend the keyword case by one step. Today it ends on the empty message after 榴莲, which leaves open whether the screen can come back from it. Searching 鲜果 next should bring the fruit booth back. I pick that keyword over 茶 because the fruit booth was filtered out before, so seeing 1203人浏览 again means that new results really were drawn. I am assuming here that the search matches booth names, which the tea keyword suggests.

I considered clearing the field and expecting the full list as well, but whether a blank keyword means everything or is simply ignored is a decision for the screen, and nothing in these cases settles it. I also leave a failure on page 2 or in the middle of a search alone, because how those should look is equally undecided.

For the existing case the only difference in waiting is that it now waits for a non-empty list where it used to wait for an adapter to exist. It checks booth texts straight afterwards, so it already depended on the rows being there. All its assertions stay as they are. The header comment gains a line about the two helpers a reader needs most, and one Gson import comes in for the type breakSeed returns.

@@ -2,8 +2,9 @@
  * Covers the all-halls list, a single hall's page, and the all-booths list of a hall, including
  * the empty and error states. These states come from editing TestFair.server.seed before or
  * between loads. count() reads a list's adapter size, and sub() opens a hall page with its id and
- * name extras. Retry tests restore the seed before tapping the error view, because the retry
- * fetches again.
+ * name extras. allBooths() goes on from there to the hall's booth list, and breakSeed() makes the
+ * calls that read one seed entry fail. Retry tests restore the seed before tapping the error view,
+ * because the retry fetches again.
  */
 package com.lorrenia.app.afair.home
 
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
 import com.lorrenia.app.afair.R
 import com.lorrenia.app.afair.TestKit
@@ -51,6 +53,47 @@
     private fun sub(id: String, name: String) = TestKit.launch(SubActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), SubActivity::class.java).putExtra("id", id).putExtra("name", name))
 
+    /**
+     * Makes the calls that read this seed entry answer 500. Returns the entry, to be put back later.
+     */
+    private fun breakSeed(key: String): JsonElement {
+        val kept = TestFair.server.seed.remove(key)
+        TestFair.server.seed.add(key, JsonPrimitive(0))
+        return kept
+    }
+
+    /**
+     * Opens the all-booths list from the hall's page. beforeOpen runs once the hall page has its
+     * booths and before the list is opened, so a seed change there reaches only the list.
+     */
+    private fun allBooths(id: String, name: String, beforeOpen: () -> Unit = {}): Activity {
+        val hall = sub(id, name)
+        TestFair.idleUntil { count(hall, R.id.mRvExhibitionBooth) > 0 }
+        beforeOpen()
+        hall.findViewById<View>(R.id.exhibitionBooth).performClick()
+        val a = TestKit.next(hall)
+        assertTrue(a is AllBoothActivity)
+        return a
+    }
+
+    /**
+     * Scrolls to the last position. That lays out the footer, which asks for page 2.
+     */
+    private fun toEnd(a: Activity) {
+        val list = a.findViewById<RecyclerView>(R.id.mRecyclerView)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        TestFair.idleUntil { "没有更多数据了" in TestKit.texts(a) }
+    }
+
+    /**
+     * Types the keyword and triggers the keyboard's search action.
+     */
+    private fun search(a: Activity, keyword: String) {
+        val field = a.findViewById<EditText>(R.id.mEtSearch)
+        field.setText(keyword)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Test
     fun allHallsListsThePagedGridAndOpensAHall() {
         // Waits for the hall list on home, so the "more" entry leads to a loaded screen.
@@ -77,9 +120,7 @@
 
     @Test
     fun allHallsFailedLoadShowsErrorAndRetryShowsHalls() {
-        // The original array is kept so it can be put back later.
-        val halls = TestFair.server.seed.remove("exhibitionHalls")
-        TestFair.server.seed.add("exhibitionHalls", JsonPrimitive(0)) // the halls list answers 500
+        val halls = breakSeed("exhibitionHalls") // the halls list answers 500
         val a = TestKit.launch(HallActivity::class.java) { "加载失败，点击重试" in TestKit.texts(it) }
         // Restored before the retry tap, because the retry reads the seed again.
         TestFair.server.seed.add("exhibitionHalls", halls)
@@ -114,8 +155,7 @@
 
     @Test
     fun hallPageErrorRetriesAndEmptyBoothsSayNone() {
-        val halls = TestFair.server.seed.remove("exhibitionHalls")
-        TestFair.server.seed.add("exhibitionHalls", JsonPrimitive(0)) // the hall call answers 500
+        val halls = breakSeed("exhibitionHalls") // the hall call answers 500
         val a = sub("h3", "3号馆·国际馆")
         TestFair.idleUntil { "加载失败，点击重试" in TestKit.texts(a) }
         TestFair.server.seed.add("exhibitionHalls", halls)
@@ -130,34 +170,60 @@
 
     @Test
     fun allBoothsOfAHallPagesAndFiltersByKeyword() {
-        val hall = sub("h1", "1号馆·精品农业馆")
-        TestFair.idleUntil { count(hall, R.id.mRvExhibitionBooth) > 0 }
-        hall.findViewById<View>(R.id.exhibitionBooth).performClick()
-        val a = TestKit.next(hall)
-        val list = a.findViewById<RecyclerView>(R.id.mRecyclerView)
-        TestFair.idleUntil { list.adapter != null }
+        val a = allBooths("h1", "1号馆·精品农业馆")
+        TestFair.idleUntil { count(a, R.id.mRecyclerView) > 0 }
         val texts = TestKit.texts(a)
         listOf("1号馆·精品农业馆", "浙农鲜果合作社", "1203人浏览", "有机", "水果", "1号馆·精品农业馆·浙江名品馆｜展台号：A101")
             .forEach { assertTrue(it, it in texts) }
-        // Scrolling to the last position lays out the footer, and that makes the list ask for page
-        // 2.
-        list.scrollToPosition(list.adapter!!.itemCount - 1) // to the end: the footer asks for page 2
-        TestFair.idleUntil { "没有更多数据了" in TestKit.texts(a) }
+        toEnd(a)
         // Page 2 adds no booths, so the list holds the 4 booths plus 1 footer: 5 items.
         assertEquals(4 + 1, count(a, R.id.mRecyclerView)) // 4 booths + the footer
 
-        val search = a.findViewById<EditText>(R.id.mEtSearch)
-        search.setText("茶")
-        // Triggers the keyboard's search action. The keyword keeps the tea booth and removes the
-        // fruit one.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The keyword keeps the tea booth and removes the fruit one.
+        search(a, "茶")
         TestFair.idleUntil { TestKit.texts(a).let { "浙农鲜果合作社" !in it && "绿源茶业" in it } }
         TestKit.row(a, "绿源茶业").performClick()
         assertEquals("bo2", shadowOf(a).nextStartedActivity.getStringExtra("id"))
 
-        search.setText("榴莲")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(a, "榴莲")
         // A keyword that matches no booth shows the empty text.
         TestFair.idleUntil { "暂无展台" in TestKit.texts(a) }
+
+        // The next match replaces the empty text with the fruit booth, filtered out until now.
+        search(a, "鲜果")
+        TestFair.idleUntil { "1203人浏览" in TestKit.texts(a) }
+    }
+
+    @Test
+    fun allBoothsFailedLoadShowsErrorAndRetryShowsBooths() {
+        lateinit var booths: JsonElement
+        val a = allBooths("h1", "1号馆·精品农业馆") { booths = breakSeed("booths") }
+        TestFair.idleUntil { "加载失败，点击重试" in TestKit.texts(a) }
+        TestFair.server.seed.add("booths", booths)
+        TestKit.tapErrorView(a)
+        TestFair.idleUntil { "1203人浏览" in TestKit.texts(a) }
+        // The retry starts at page 1 again, so no booth is skipped.
+        toEnd(a)
+        assertEquals(4 + 1, count(a, R.id.mRecyclerView)) // 4 booths + the footer
+    }
+
+    @Test
+    fun allBoothsOfAHallWithoutBoothsShowsEmptyMessage() {
+        val a = allBooths("h1", "1号馆·精品农业馆") { TestFair.server.seed.add("booths", JsonArray()) }
+        TestFair.idleUntil { "暂无展台" in TestKit.texts(a) }
+        assertEquals(0, count(a, R.id.mRecyclerView))
+    }
+
+    @Test
+    fun allBoothsOfAnotherHallListsOnlyItsOwnBooths() {
+        // b4 is the only brand hall of h3, so its booths are all that the list may hold.
+        val own = TestFair.server.seed.getAsJsonArray("booths").count { it.asJsonObject["brandHallId"].asString == "b4" }
+        val a = allBooths("h3", "3号馆·国际馆")
+        TestFair.idleUntil { count(a, R.id.mRecyclerView) > 0 }
+        val texts = TestKit.texts(a)
+        assertTrue("3号馆·国际馆" in texts)
+        assertTrue("1203人浏览" !in texts) // a booth of h1
+        toEnd(a)
+        assertEquals(own + 1, count(a, R.id.mRecyclerView)) // its booths + the footer
     }
 }
